When SDK initialisation fails, the listener starts init again immediately, every time, with no pause and no limit. If the SDK keeps failing, for example while the device is offline, the app hammers init in a tight loop and stacks up a failure toast for each attempt.

Failed init should be retried after a growing pause and stop after a fixed number of consecutive failures. A later success should clear the count. The activity needs a way to start a fresh round of attempts, and a way to drop a pending attempt when it exits or is torn down.

Today the init-failure branch of finishProcess logs the failure, calls activity.initSdk() on the spot, and then toasts the SDK's message. The comment above that call says it openly: retries last as long as the SDK keeps reporting failure. Nothing spaces the attempts out and nothing counts them. Whatever makes init fail, such as no network or a misconfigured channel, will probably make the next attempt fail as well. The result is a loop of init calls and toasts bounded only by how fast the SDK answers.

The root cause is that the listener has no memory between callbacks. Each 66173006 code is handled as if it were the first. To bound the retries, the listener has to keep a failure count. To space them out, it has to defer the next attempt instead of running it inside the callback.

For deferral I give the listener its own android.os.Handler on the main looper. The activity already has messageHandler, but I only know that it takes sendEmptyMessage calls. Its messages are handled by code elsewhere, and a queued retry has no business in that message space. A private Handler built from Looper.getMainLooper() keeps the retry self-contained. It also makes cancellation exact, because removeCallbacks on a single stored Runnable removes only our pending attempt. That Runnable is created in the constructor as a method reference to activity.initSdk. I do not use a lambda in a field initializer, because the simple name activity would not yet be definitely assigned there.

The delay doubles with each consecutive failure. It starts at a 2000 ms base and is capped at 10000 ms, and at most five attempts are scheduled. For a device that stays offline, the present code calls initSdk immediately after every failure, forever. With the new lines, the first failure schedules an attempt after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth computes 16000 ms and is capped to 10000 ms, and the fifth likewise waits 10000 ms. The sixth failure finds initFailures at MAX_INIT_RETRIES, logs that retries are exhausted, and schedules nothing. The shift is 2000L << initFailures with initFailures never above 4 when it is computed, so there is no overflow to worry about.

I considered a fixed delay. It is simpler, but it either retries too eagerly during a long outage or too slowly after a brief blip. Doubling with a cap handles both cases. I also considered an unbounded count with only a delay. That still leaves the app retrying in the background indefinitely, which is the complaint in the first place.

Success has to clear the state. In the init-success branch, right after activity.initialized is set to true, I reset initFailures to 0 and call removeCallbacks on the retry Runnable. If init succeeds while an attempt is still queued, perhaps because something else triggered initSdk, the queued attempt is dropped instead of re-initialising an SDK that is already up. The rest of that branch, the game-center refresh and the test-dialog or loadGameUrl path, runs exactly as before.

The toast in the failure branch stays and still shows extra for every failure, so users still see the SDK's reason. Only its order relative to the retry changes. The toast is now shown first and then the retry is scheduled, where before initSdk ran first. Because the retry is now deferred, that order makes no visible difference. With at most six failures in a row before the listener goes quiet, the toast pile-up is bounded too.

Once retries run out, someone has to be able to start again. I add a package-private restartInit() that resets the count, drops any pending attempt and calls activity.initSdk() directly. The activity can wire it to a retry button or call it on resume. That wiring belongs to the activity and still has to be done there. Without it, behaviour after the sixth failure is simply that the listener stops trying, which is the point of the bound.

A pending retry must not outlive the screen. I add cancelInitRetry(), which removes the queued Runnable. In the 66173011 branch I call it just before WeltatraSuper.getInstance().doExitGame(activity.context), so a retry cannot fire during the exit flow. The activity should probably also call cancelInitRetry() from its teardown. Otherwise a delayed initSdk could land on a finished activity for up to 10 seconds, and that call site also still has to be checked.

There are a few smaller edge cases. If the SDK reports failure twice while an attempt is already queued, scheduleInitRetry removes the queued Runnable before posting, so only one attempt is ever pending. The counter still advances, which is fine because each report really was a failure. initFailures is a plain int without synchronisation. finishProcess is probably invoked on the main thread, and the Handler runs on the main looper, so every access happens on one thread. If the SDK ever calls back from a worker thread, that assumption would need revisiting.

Several comments become false and have to change. The header's "Init failure starts init again" becomes a description of delayed, bounded retries. The comment inside the failure branch goes away and is replaced by one on the scheduling method. The new constants get a comment explaining base, cap and limit. The other branches stay as they are: login, logout, the toast-only codes, the pay scripts and the ignored codes. Any caller passing codes today sees the same results, except for the timing and the bound on init retries that this task asks for.

The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. No other library calls are introduced beyond Looper.getMainLooper() and the Handler constructor, postDelayed and removeCallbacks on that Handler, the LogUtil log call, and Math.min.

A test should pin down the schedule. It can use a controllable main looper, such as a paused looper in a JVM Android test, and feed 66173006 with a non-null bundle repeatedly. initSdk should not be called synchronously. The attempts should become due at 2000, 4000, 8000, 10000 and 10000 ms after each failure, and a sixth failure should queue nothing. A 66173005 code in between should reset the sequence, so that the next failure waits 2000 ms again and any queued attempt never runs. restartInit should call initSdk immediately and restore the full budget. Code 66173011 should leave no attempt queued before exit is handed to the SDK.

@@ -1,13 +1,16 @@
 /*
  * Turns the SDK's result codes into steps on BrowserActivity2. Init success marks the activity
  * initialized and loads the game page, going through a test URL dialog first when test mode is on.
- * Init failure starts init again. Login results post message 3 to the activity's handler, logout
+ * Init failure schedules another init attempt after a growing delay, up to a fixed number of
+ * consecutive attempts. Login results post message 3 to the activity's handler, logout
  * reloads the page, and pay results call the page's sdkPayResult JavaScript function. Several
  * other codes only toast the SDK's message, and unlisted codes are ignored.
  */
 package com.tencent.tmgp.demo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import weltatra.superniu.android.sdk.open.NiuSuperSDKListener;
@@ -17,10 +20,21 @@
 import weltatra.superniu.web.utils.LogUtil;
 
 final class BrowserSdkListener implements NiuSuperSDKListener {
+	// Init failures are retried after a delay that doubles with each consecutive failure,
+	// starting at INIT_RETRY_BASE_DELAY_MS and capped at INIT_RETRY_MAX_DELAY_MS. Once
+	// MAX_INIT_RETRIES attempts have failed, nothing more is scheduled until restartInit().
+	private static final int MAX_INIT_RETRIES = 5;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 10000L;
+
 	final BrowserActivity2 activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetry;
+	private int initFailures;
 
 	BrowserSdkListener(BrowserActivity2 activity) {
 		this.activity = activity;
+		this.initRetry = activity::initSdk;
 	}
 
 	@Override
@@ -35,6 +49,8 @@
 			case 66173005: // init success
 				LogUtil.getInstance().log("初始化成功");
 				activity.initialized = true;
+				initFailures = 0;
+				retryHandler.removeCallbacks(initRetry);
 				if (NiuSuperData.getInstance().getChannel().equals("oppo")) {
 					// The game-center flag is only refreshed when the SDK reports the "oppo"
 					// channel; on other channels it keeps its earlier value.
@@ -56,10 +72,8 @@
 				return;
 			case 66173006: // init failure
 				LogUtil.getInstance().log("初始化失败");
-				// Each init failure starts init again at once, so the retries last as long as the
-				// SDK keeps reporting failure.
-				activity.initSdk();
 				Toast.makeText(activity.context, extra, Toast.LENGTH_SHORT).show();
+				scheduleInitRetry();
 				return;
 			case 66173000: // login success
 				LogUtil.getInstance().log("登录成功");
@@ -108,7 +122,9 @@
 				Toast.makeText(activity.context, bundle.getString("supersdkmsg"), Toast.LENGTH_SHORT).show();
 				return;
 			case 66173011:
-				// This code hands exit to the SDK, passing the activity's context.
+				// This code hands exit to the SDK, passing the activity's context. A pending init
+				// attempt is dropped first so it cannot fire during exit.
+				cancelInitRetry();
 				WeltatraSuper.getInstance().doExitGame(activity.context);
 				return;
 			// This code is handled but does nothing, just like the default case.
@@ -116,4 +132,30 @@
 				return;
 		}
 	}
+
+	// Queues the next init attempt after a doubling, capped delay, or gives up once
+	// MAX_INIT_RETRIES consecutive attempts have been scheduled. Only one attempt is pending.
+	private void scheduleInitRetry() {
+		if (initFailures >= MAX_INIT_RETRIES) {
+			LogUtil.getInstance().log("初始化重试次数已用完");
+			return;
+		}
+		long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << initFailures, INIT_RETRY_MAX_DELAY_MS);
+		initFailures++;
+		retryHandler.removeCallbacks(initRetry);
+		retryHandler.postDelayed(initRetry, delay);
+	}
+
+	// Starts a fresh round of init attempts with the full retry budget, for example after the
+	// automatic retries have run out and the user asks to try again.
+	void restartInit() {
+		initFailures = 0;
+		retryHandler.removeCallbacks(initRetry);
+		activity.initSdk();
+	}
+
+	// Drops any pending init attempt, for use when the activity is going away.
+	void cancelInitRetry() {
+		retryHandler.removeCallbacks(initRetry);
+	}
 }
